The log lines this request base writes are too terse to act on. "response null", "response invalid", "response no content" and "request exception" don't say which endpoint was called or which result code the caller is about to get. "No appKey or appToken, maybe need one" doesn't say which of the two is missing. With several APIs sharing this base, only the tag tells them apart. Each message should name the endpoint, state the outcome in plain words and name the result code. No behaviour or return value should change.

Every outcome of a request already goes through a small set of log calls here. The catch block in doRequest logs "request exception" with the throwable. extractBody logs "HttpResponse: %s" with the decoded body. handleResponse logs one of four short phrases before returning NULL_RESPONSE, INVALID_RESPONSE, SERVER or NO_CONTENT. signRequest logs either "HttpRequest is null, skip sign" or "No appKey or appToken, maybe need one". The only context in these lines is the tag from getLogTag, which is the API name plus "@SV".

That tag is not enough. A subclass usually builds its request from url, so two requests of the same subclass against different endpoints log identical lines. The handleResponse messages also do not match the code the caller receives. "response error" becomes SERVER and "response null" becomes NULL_RESPONSE, but nothing in the log says so, so anyone reading it has to know the mapping in handleResponse. The signing message is the weakest. It fires when appKey, appToken or both are empty, and its wording leaves the reader to guess which one, even though the condition right above it already knows.

I want every one of these messages to say three things: which url was involved, what happened in plain words, and which code the caller will get. The final url field is always set, because the constructor rejects an empty one, so it is safe to put in every message. I use String.format throughout, because extractBody already formats its line that way. It also keeps the url and the code in fixed positions, which makes the lines easy to search.

I considered logging request.getPath() instead of url, since that is what gets signed. But in handleResponse and the catch block the request is out of scope. In signRequest's null branch there is no request at all. url is the one value every site has, so I use it everywhere. In signRequest I work out which credential is missing from the same TextUtils.isEmpty checks the condition uses, giving "appKey", "appToken" or "appKey and appToken". Only the name of the empty field goes into the message, never a value, so the token itself is never logged. In extractBody I add the byte count next to the body. The body is decoded with the platform default charset, so the byte length is the honest number to report.

The debug line in doRequest stays as it is. The comment above it says a null request makes that line throw, via request.toString(), and that this ends in EXCEPTION. Changing it to string concatenation would print "null" and quietly change that path.

Take a request whose url is "/v1/config" and a server that answers with an empty body. Today the log reads "response null" and the caller gets NULL_RESPONSE. With the new wording it reads "empty response body from /v1/config, returning NULL_RESPONSE". Now take the same request made with key "" and a non-empty token. Today it logs "No appKey or appToken, maybe need one". It will log "appKey missing, sending request to /v1/config unsigned". With both empty the message names "appKey and appToken". The ad server request passes "fake_app_key" and "fake_app_token", so it takes the signing branch and logs nothing from signRequest either way.

Edge cases: getMessage() on a parsed result may return null. String.format prints "null" for it, exactly as the current concatenation does. A body that decodes to an empty string still reaches the extractBody log, because that runs whenever bytes is non-null, and handleResponse then reports it as empty. None of the ApiResult values, codes, parameter order or exception paths change. The return statements next to each message stay as they are, and the comment describing the check order in handleResponse is still accurate.

A test should pin the message text for each branch of handleResponse, using a stub parser that returns null, a non-ok status and an ok status without content. It should also cover all three missing-credential combinations in signRequest, and check that no branch ever includes appToken's value in its output.

@@ -92,7 +92,8 @@
         } catch (Exception e) {
             // Any exception from building, signing, executing or parsing lands here and becomes
             // EXCEPTION.
-            AppLog.errorTagged(getLogTag(), "request exception", e);
+            AppLog.errorTagged(getLogTag(),
+                    String.format("request to %s failed with an exception, returning EXCEPTION", url), e);
             return ApiResult.ofError(ResultCode.EXCEPTION);
         }
     }
@@ -131,7 +132,8 @@
                 // Reads the whole body into memory and decodes it with the platform default
                 // charset.
                 String body = new String(bytes);
-                AppLog.debugTagged(getLogTag(), String.format("HttpResponse: %s", body));
+                AppLog.debugTagged(getLogTag(), String.format("response from %s (%d bytes): %s",
+                        url, bytes.length, body));
                 return body;
             }
         }
@@ -159,23 +161,28 @@
         // SERVER, and missing content gives NO_CONTENT. The last two still carry the parsed data.
         String bodyStr = extractBody(response);
         if (TextUtils.isEmpty(bodyStr)) {
-            AppLog.infoTagged(getLogTag(), "response null");
+            AppLog.infoTagged(getLogTag(),
+                    String.format("empty response body from %s, returning NULL_RESPONSE", url));
             return ApiResult.ofError(ResultCode.NULL_RESPONSE);
         }
 
         T parseResult = parseResponse(bodyStr);
         if (parseResult == null) {
-            AppLog.infoTagged(getLogTag(), "response invalid");
+            AppLog.infoTagged(getLogTag(),
+                    String.format("could not parse response body from %s, returning INVALID_RESPONSE", url));
             return ApiResult.ofError(ResultCode.INVALID_RESPONSE);
         }
 
         if (!parseResult.isStatusOk()) {
-            AppLog.infoTagged(getLogTag(), "response error, message: " + parseResult.getMessage());
+            AppLog.infoTagged(getLogTag(),
+                    String.format("server reported an error for %s, returning SERVER, message: %s",
+                            url, parseResult.getMessage()));
             return ApiResult.ofDataWithError(parseResult, ResultCode.SERVER);
         }
 
         if (!parseResult.hasContent()) {
-            AppLog.infoTagged(getLogTag(), "response no content");
+            AppLog.infoTagged(getLogTag(),
+                    String.format("server response for %s has no content, returning NO_CONTENT", url));
             return ApiResult.ofDataWithError(parseResult, ResultCode.NO_CONTENT);
         }
 
@@ -184,7 +191,8 @@
 
     public final void signRequest(HttpRequest request) {
         if (request == null) {
-            AppLog.infoTagged(getLogTag(), "HttpRequest is null, skip sign");
+            AppLog.infoTagged(getLogTag(),
+                    String.format("no request was built for %s, skipping signature", url));
             return;
         }
         // Signing needs both key and token; if either is empty, the request is sent unsigned.
@@ -195,7 +203,15 @@
             request.addParam("sign", SignUtils.sign(request.getPath(), request.getQuery(), request.getBodyParams(), appToken));
             return;
         }
-        AppLog.infoTagged(getLogTag(), "No appKey or appToken, maybe need one");
+        // Only the name of the empty credential is logged, never a value.
+        String missing;
+        if (TextUtils.isEmpty(appKey)) {
+            missing = TextUtils.isEmpty(appToken) ? "appKey and appToken" : "appKey";
+        } else {
+            missing = "appToken";
+        }
+        AppLog.infoTagged(getLogTag(),
+                String.format("%s missing, sending request to %s unsigned", missing, url));
     }
 
     public final String getLogTag() {
